The ad banner carousel always reports an effectively endless page count. That causes three problems. A single ad can still be swiped sideways over and over. An empty ad list crashes the moment the first page is built, because the position is folded with a modulo by zero. And the host screen has no supported way to start the pager in the middle, so from page 0 the user can never swipe left.

Wanted:
- Looping only when there is more than one ad, plus an option to turn looping off entirely.
- No pages, and no crash, for an empty or missing list.
- A start position the host can jump to that shows the first ad, with room to swipe both ways.
- A way to turn a pager position into an ad index, for indicators.

Today getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem folds whatever position it gets with position % sAd.size(). The click listener then receives that folded index. For several ads this produces the intended endless carousel. The count, however, does not depend on the list at all.

That independence is the root of all three gaps. With one ad the modulo always yields 0, so the user swipes through an endless row of identical pages. With an empty list getCount still claims pages exist, and the first instantiateItem call divides by zero. With a list set to null, which is possible because sAd is a public field the host can reassign, the same call throws a NullPointerException.

The third gap is the starting point. A pager opened on an adapter whose count is Integer.MAX_VALUE starts at item 0 unless the host moves it, and there is nothing to the left of 0. The host probably sets a current item itself. It has to guess a large number that happens to land on the first ad, and nothing here helps it do that.

I want the adapter to own the decision. A private loopEnabled flag, true by default, keeps the present behaviour for the normal case. A public setLoopEnabled lets the host switch wrapping off. The setter calls notifyDataSetChanged when the value actually changes, because the page count shifts and the pager has to re-query it. The javadoc of setLoopEnabled tells the host to fetch the start position again afterwards.

An isLooping method combines the three conditions: the flag is on, the list is not null, and the list holds more than one entry. getCount returns Integer.MAX_VALUE only when isLooping() is true. Otherwise it returns sAd.size(), or 0 for a null list.

The null check inside isLooping and getCount is not a general defensive guard. Once getCount reads the list, a null list that getCount used to tolerate would throw there instead of later, so the check keeps getCount itself from introducing a new failure.

I considered a simpler route: leave getCount alone and only guard the modulo in instantiateItem. That hides the crash but does nothing for the single-ad case. It also leaves the pager asking for pages that have nothing to show.

I also considered making the host wrap the list, for example by duplicating ads until there are enough of them. That pushes the carousel's job out of the class whose job it is, and the click listener would then map onto duplicated entries. Letting the count follow the list is the smaller and more honest fix.

The folding moves into a public getRealPosition. instantiateItem calls it in place of its inline modulo, so a pager listener can use the same mapping to drive a dot indicator. getRealPosition returns 0 for an empty or null list rather than dividing. With getCount at 0 the pager should not ask for pages in that state anyway, but a listener calling it early stays safe.

When looping is off, positions already run from 0 to size − 1, so the modulo leaves them unchanged. The instantiateItem javadoc stays true: with 3 ads, position 7 still shows entry 1. I add a sentence noting that without looping the position is the index.

getStartPosition returns 0 when not looping. Otherwise it takes half = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts half % sAd.size(). The result is a multiple of the list size, so getRealPosition maps it to entry 0, and it sits roughly a billion pages from either end.

Worked examples:
- With 2 ads, 1073741823 % 2 is 1, so the start position is 1073741822, which folds to 0.
- With 3 ads the remainder is 0, so the start is 1073741823 itself. Today that position would also show entry 0, but the host has to know it.
- With 1 ad, today getCount is Integer.MAX_VALUE and every page is the same ad. Afterwards getCount is 1, the pager cannot scroll, and getStartPosition is 0.
- With an empty list, today instantiateItem throws an ArithmeticException on the first page. Afterwards getCount is 0 and no page is built.

Callers will notice these differences:
- A single ad is no longer an endless pager.
- Empty or null lists yield zero pages.
- A host that already jumps to some large current item while only one ad exists will be clamped by the pager to item 0, which still shows that ad.

Because sAd is public and the host may swap its contents, the host still has to call notifyDataSetChanged after changing the list. Crossing between one ad and several flips isLooping and therefore the count. I leave that responsibility where it is today.

The class header comment says getCount reports a huge count. That becomes false, so I rewrite it to say the huge count applies only while looping with more than one ad.

Tests should pin down:
- getCount for lists of 0, 1, 2 and 3 entries, with looping on and off, and for a null list.
- getRealPosition of getStartPosition() equals 0 for sizes 2, 3 and 4.
- getStartPosition is 0 whenever isLooping is false.
- setLoopEnabled with an unchanged value does not trigger a data set change.
- Clicks still receive the folded index, for example position 7 with 3 ads still opens entry 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a looping banner carousel from a list of ad entries. instantiateItem
  * inflates one page per request, fills in the title and image, and attaches a click listener that
- * either opens a game page or starts a web page. getCount reports a huge count, and each requested
- * position is folded onto the list with a modulo, so the ads repeat as the user swipes. The page
+ * either opens a game page or starts a web page. While looping is enabled and there is more than
+ * one ad, getCount reports a huge count and each requested position is folded onto the list with a
+ * modulo, so the ads repeat as the user swipes; otherwise there is exactly one page per ad. Hosts
+ * should start the pager at getStartPosition so the first ad shows with room on both sides. The page
  * view itself is the key object, which is why isViewFromObject compares by identity and
  * destroyItem removes that same view.
  */
@@ -35,6 +37,10 @@
 
     private Context context;
     /**
+     * Whether the pager wraps around. Looping only takes effect when there is more than one ad.
+     */
+    private boolean loopEnabled = true;
+    /**
      * instantiateItem and the click listener both index into this list when they run, so changes
      * to it show up on later pages and clicks.
      */
@@ -45,6 +51,27 @@
         this.sAd = sAd;
     }
 
+    /**
+     * Turns wrap-around swiping on or off. With looping off, the pager shows each ad once, from
+     * the first to the last. Call {@link #getStartPosition()} again afterwards, since the start
+     * position depends on this setting.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the pager currently wraps: looping must be enabled and there must be more
+     * than one ad.
+     */
+    public boolean isLooping() {
+        return loopEnabled && sAd != null && sAd.size() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -52,18 +79,23 @@
 
     @Override
     public int getCount() {
-        //设置成最大，使用户看不到边界
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            //设置成最大，使用户看不到边界
+            return Integer.MAX_VALUE;
+        }
+        // Without looping there is exactly one page per ad, and none when the list is empty.
+        return sAd == null ? 0 : sAd.size();
     }
 
     /**
      * Maps the pager position onto the list with a modulo: with 3 ads, position 7 shows entry 1.
-     * The click listener receives this folded index, not the raw pager position.
+     * Without looping the position already equals the list index. The click listener receives
+     * this folded index, not the raw pager position.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //Warning：不要在这里调用removeView
-        position = position % sAd.size();
+        position = getRealPosition(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout inflate = (RelativeLayout) inflater.inflate(R.layout.home_nicechoice_sad_item, null);
         ImageView imgPhoto = (ImageView) inflate.findViewById(R.id.sad_game_name_iv);
@@ -92,6 +124,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Maps a pager position onto the ad list, for example to drive a page indicator. Returns 0
+     * when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (sAd == null || sAd.isEmpty()) {
+            return 0;
+        }
+        return position % sAd.size();
+    }
+
+    /**
+     * The pager position the host should start at. While looping this is a position near the
+     * middle of the range that maps to the first ad, so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % sAd.size();
     }
 
     /**
